The natural ordering of condition code history entries treats different records as the same. Two entries with the same owner and the same effective date compare as 0 even though they are not equal. Two entries without an owner compare as 0 whatever their effective dates are. Sorted sets and maps therefore silently lose entries, and sorted lists leave such entries in arbitrary order. Records with different keys should never tie: entries without an owner should be ordered by effective date like any others, and remaining ties should be settled by the key. Missing values should keep sorting first.

compareTo is meant to order histories by owner and then by effective date, but it gives up too early in two situations. When both owners are null it returns 0 at once, so the effective date is never consulted. When the owners tie and the dates tie, or both dates are null, it also returns 0. The comment above the final return even admits that distinct records then compare as 0 while equals returns false.

That matters because a sorted collection uses compareTo, not equals, to decide whether two elements are the same. A TreeSet holding one history refuses a second that compares as 0, and a TreeMap keyed by histories overwrites the first value. Nothing is thrown, so the loss is silent. With a plain sort nothing disappears, but tied entries simply stay in whatever order they arrived. The missing owner is not a theoretical case either: the database factory passes null to setOwnerKey when the column is null, so ownerless objects can come straight from stored rows.

Take two histories with the same owner, both effective 2004-01-01, with keys 7 and 9. Today the owner comparison gives 0, the date comparison gives 0, and that 0 is returned. With the key as the last step, the first sorts before the second, assuming Key orders by its numeric value, which it probably does. Now take two histories without an owner, effective 2003-05-01 and 2001-02-01. Today the result is 0 before either date is read. Afterwards the null owners count as a tie, the dates are compared, and the result is positive because 2003 is later.

All three steps need the same rule: null before non-null, two nulls tie, otherwise the values' own compareTo decides. The present code spells that rule out twice, and in the owner step the early return is exactly what causes the second fault. I would rather put the rule in one small private static helper, compareNullsFirst, and let compareTo call it for owner, date and key, moving on only when the result is 0. Patching the null branches in place would also work, but it would need a third copy of the same checks for the key and leave more room for the same slip.

The key is the right final tie-breaker because it identifies the record. Adding the expiration date or the active flag would bring compareTo nearer to a field-by-field equality, but it would not separate distinct records any better than the key does. So two copies of one record, with the same owner, date and key but a different active flag, still compare as 0. I accept that, since they stand for the same record. I use key_ directly because the field has the concrete Key type, which has to be Comparable for the helper call to compile.

On the edges, a history with no key sorts before one with a key when everything earlier ties, and two keyless histories with the same owner and date still compare as 0, as there is nothing left to tell them apart. If an owner key is set but the lookup yields null, the owner counts as missing, as it does today. Comparing an object with itself still gives 0, provided its owner compares as 0 with itself. The owner is still fetched once for each side, so the cost of those lookups does not change.

For callers, every pair that compares as nonzero today keeps its result, because the owner and date steps decide in the same order with the same null rule. Only pairs that used to tie can change. Code that relied on such a tie to collapse several histories into one sorted entry would now keep them all; I doubt anything does, but uses of sorted collections are worth checking.

A test should pin down the two examples above in both directions, so that swapping the operands flips the sign. It should also cover a missing owner against a present one, a missing date against a set one under the same owner, and two keyless entries giving 0. The most telling case is a TreeSet given two histories that share owner and date but have different keys, which must end up with size 2. The method's description also has to mention the key and the place of missing values.

@@ -302,7 +302,8 @@
    }
 
    /**
-    * Compare two objects for their natural ordering: by owner, then by effective date.
+    * Compare two objects for their natural ordering: by owner, then by effective date, then by
+    * key. At each step a missing value sorts before a present one.
     *
     *@param o java.lang.Object - other instance to use in comparison
     *
@@ -315,17 +316,9 @@
 
       ConditionCode value_owner = getOwner();
       ConditionCode otherValue_owner = other.getOwner();
-      // A missing owner sorts before any present owner, and two missing owners compare equal
-      // without looking at the dates.
-      if (value_owner == null) {
-         return otherValue_owner == null ? 0 : -1;
-      }
-      if (otherValue_owner == null) {
-         return 1;
-      }
-      // value != null, otherValue != null
-      result = ((Comparable)value_owner).compareTo(otherValue_owner);
-      // The effective date only breaks ties between the same owner.
+      // A missing owner sorts before any present owner, and two missing owners are a tie.
+      result = compareNullsFirst((Comparable)value_owner, (Comparable)otherValue_owner);
+      // The effective date only breaks ties between the same owner or between missing owners.
       if (result != 0) {
          return result;
       }
@@ -334,17 +327,13 @@
       Date otherValue_effectiveDate = other.getEffectiveDate();
       // As with owners, a null effective date sorts first. For example, with the same owner, a
       // null date comes before any set date.
-      if (value_effectiveDate == null) {
-         return otherValue_effectiveDate == null ? 0 : -1;
+      result = compareNullsFirst(value_effectiveDate, otherValue_effectiveDate);
+      if (result != 0) {
+         return result;
       }
-      if (otherValue_effectiveDate == null) {
-         return 1;
-      }
-      // value_effectiveDate != null, otherValue_effectiveDate != null
-      result = ((Comparable)value_effectiveDate).compareTo(otherValue_effectiveDate);
-      // Ordering ignores the key, so two distinct records with the same owner and date compare as
-      // 0 while equals returns false.
-      return result;
+      // The key decides last, so records with different keys never compare as 0 and sorted
+      // collections keep them all.
+      return compareNullsFirst(key_, other.key_);
    }
 
    /**
@@ -506,6 +495,20 @@
       return buf.toString();
    }
 
+	/**
+	 * Compares two values of the same type, either of which may be null. Null sorts before any
+	 * other value, and two nulls compare as 0.
+	 */
+	private static int compareNullsFirst(Comparable value, Comparable otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		return value.compareTo(otherValue);
+	}
+
 	static Class classForName(String className) {
 		try {
 			// Converts the checked ClassNotFoundException into an Error, so it can be thrown from
